SingleConditionBuilder can ask whether more than a given time has passed since a stored timestamp, but not the reverse. A tooltip that should show only for a limited time after something first happened cannot be expressed, although counts can be bounded from either side. Please add durationLt(long duration), taking milliseconds. It should be met while less than that time has passed since the stored timestamp, and unmet when nothing is stored. It should ask to be touched only until a timestamp exists, so the window does not restart by itself. durationGt must keep behaving as it does now.

The builder offers durationGt as its only time-based factory method, and it returns a TimeCondition whose isSuffused subtracts the stored timestamp from the current time and asks whether the result is greater than value. The counting side has both directions, since the header comment lists lt and ltOrEquals next to gt and gtOrEquals. For time, nobody can say "still within the first two minutes", which is a natural rule for a hint that loses its point after a while.

Negating durationGt in the caller is no substitute. An absent preference reads as 0, so the elapsed time is then the whole span since the epoch. Take a clock at 1700000000000 and a duration of 120000: with nothing stored, durationGt is met, and its negation is unmet, which happens to be right. But the touching rule would be wrong: the header says a time condition asks for a touch while it is met, so once the gap has passed the timestamp is renewed and the window would open again. A limited showing period would become a recurring one.

So the new condition needs its own shouldTouch, and I tie it to whether a timestamp exists: true while the stored value is 0, false afterwards. A caller that honours shouldTouch therefore starts the window once, and it closes for good unless the condition is reset, because reset removes the preference and brings the value back to 0. A direct touch that ignores shouldTouch still moves the window, and I accept that as the caller's explicit choice.

In isSuffused I check for the absent timestamp explicitly instead of relying on the huge elapsed time to fail the comparison. For 120000 the comparison alone would do, but a duration such as Long.MAX_VALUE would make an unstarted window count as open. With the check, an unstarted condition is unmet for every duration, which is easier to state and to trust.

With a timestamp t and a duration of 120000, at t+60000 the elapsed time is 60000, so durationLt is met and durationGt is not. At t+120000 neither is met, since both comparisons are strict. At t+120001 durationGt is met and durationLt is not. If the device clock is set back behind t, the elapsed time turns negative and durationLt stays met until the clock catches up plus the duration. I leave that alone: hiding a tooltip over a small clock correction seems worse than showing it slightly longer.

For structure, I extend TimeCondition rather than write a second class on the same footing, because reading and storing the timestamp are identical and only the two decisions differ. The subtraction appears today in both isSuffused and toString, and the new class needs it too, so it moves into a small getElapsed method that all three share. The comparison in TimeCondition keeps its operator and operands, so durationGt gives the same answers as before.

Inheriting toString has one catch: it starts with the fixed text "TimeCondition{", which would mislabel the new condition in a log. Using the simple class name there gives the same text for a TimeCondition and RecentTimeCondition for the new one. A build that shortens class names would print the shortened name instead, which matters only to someone reading logs. The header comment also needs adjusting, because it speaks of a single time condition and says such a condition wants touching while met, which will hold only for durationGt.

Existing callers are unaffected: PeatSingleTooltipCondition and TimedTooltipCondition both build their conditions through this class, and no factory method changes its signature. Tests should pin durationLt with nothing stored (unmet, shouldTouch true), including with Long.MAX_VALUE, then just after a touch (met, shouldTouch false), then with a timestamp older than the duration (unmet, shouldTouch still false), and finally after reset, where it is unmet and asks for a touch again. A check that durationGt is still met with nothing stored guards the shared calculation.

@@ -1,9 +1,10 @@
 /*
  * Creates tooltip conditions that keep their state in one app preference. Count conditions compare
- * an int counter against a bound, and touch adds one. The time condition stores a timestamp in
- * milliseconds and checks how long ago it was written. reset removes the preference, so the next
+ * an int counter against a bound, and touch adds one. The time conditions store a timestamp in
+ * milliseconds and check how long ago it was written. reset removes the preference, so the next
  * read gives 0. shouldTouch is true while a gt, gtOrEquals or eq condition is unmet, and while an
- * lt, ltOrEquals or time condition is met.
+ * lt, ltOrEquals or durationGt condition is met. For durationLt it is true only while nothing is
+ * stored.
  */
 package com.lanrotro.plantix.tooltips;
 
@@ -41,6 +42,14 @@
 
     public Condition eq(int value) {
         return new EqualsCountCondition(conditionPrefName, value);
+    }
+
+    /**
+     * Met while less than duration milliseconds have passed since the stored timestamp, and unmet
+     * when nothing is stored. shouldTouch asks for a single touch, so the window opens only once.
+     */
+    public Condition durationLt(long duration) {
+        return new RecentTimeCondition(conditionPrefName, duration);
     }
 
     public Condition durationGt(long duration) {
@@ -226,7 +235,11 @@
 
         @Override
         public boolean isSuffused() {
-            return System.currentTimeMillis() - getCurrentValue() > value;
+            return getElapsed() > value;
+        }
+
+        long getElapsed() {
+            return System.currentTimeMillis() - getCurrentValue();
         }
 
 
@@ -249,11 +262,34 @@
         @Override
         public String toString() {
             // Logs the elapsed milliseconds instead of the stored timestamp.
-            return "TimeCondition{" +
+            return getClass().getSimpleName() + "{" +
                     "conditionPrefName='" + conditionPrefName + '\'' +
                     ", duration=" + value +
-                    "(current: " + (System.currentTimeMillis() - getCurrentValue()) + ")" +
+                    "(current: " + getElapsed() + ")" +
                     '}';
         }
     }
+
+    /**
+     * Met while less than value milliseconds have passed since the stored timestamp;
+     * durationLt(120000) after a touch at time t is met up to t+119999. With nothing stored it is
+     * unmet, whatever the duration.
+     */
+    private class RecentTimeCondition extends TimeCondition {
+
+        RecentTimeCondition(String conditionPrefName, long value) {
+            super(conditionPrefName, value);
+        }
+
+        @Override
+        public boolean isSuffused() {
+            return getCurrentValue() != 0 && getElapsed() < value;
+        }
+
+        @Override
+        public boolean shouldTouch() {
+            // Only the first touch is wanted; a later one would open the window again.
+            return getCurrentValue() == 0;
+        }
+    }
 }
